When a project record holds more than one layer, the break point layer reads beyond its own block. It claims entries that belong to other layers and can take its visibility from them, so break points may appear or vanish after a project is reopened. It should read only its own block and leave every other layer's entries unclaimed.

readEntries walks the whole list it is given, from index 0 to size, skipping only entries already marked used. When it reaches EndLayer it marks that entry used and then simply carries on to the next index. So the end marker ends nothing, and the walk also begins before the layer's own block if other entries come first. The used flag suggests that several readers share one list, though how the list is put together still has to be checked.

Take a list with BreakpointLayer, LayerShown = No, EndLayer, then another layer's header, LayerShown = Yes, EndLayer. Under the present lines both EndLayer entries end up marked used by this one layer. Since entries are matched by key alone, the second LayerShown is probably taken as well, leaving the layer shown although its own block says No. That matters outside the class: the centroid map layer fetches break points only when this layer reports itself shown. With the walk bounded, it stops at index 2, and the entries from index 3 on keep their flags for whoever owns them.

Stopping at EndLayer is only half of it. If the other layer's block comes first and is still unread, the walk would begin there, claim that block and stop at its EndLayer, never reaching the right one. So I also need a starting point, which is the BreakpointLayer header. In that order the header sits at index 3, so the walk starts at 3 and leaves indices 0 to 2 alone. I considered a flag inside the loop that turns on at the header, but the loop skips used entries before looking at their keys, so a header already claimed by a caller would never turn it on and the block would be ignored. A small search ahead of the loop avoids that, because it looks at the key whatever the used flag says.

If there is no header at all, I start at 0, so a caller that passes just the body of the block still has it read. An EndLayer that is already marked used does not stop the walk, since the used check comes first; that suits a list where earlier blocks have been consumed. A block whose EndLayer is missing still runs on to the next unused EndLayer or, if there is none, to the end of the list. I leave that alone, because guessing where a damaged block ends would need knowledge of every other layer's header.

Tests should pin down both orders of two blocks with opposite LayerShown values, checking isShown and also that the other block's entries remain unused. I would add a list whose header is already marked used, a list with no header, and a single ordinary block, which should read just as it does today. It is also worth confirming that no caller relies on this layer claiming leftover entries after its own EndLayer.

@@ -156,7 +156,9 @@
 
     final int size = entries.size();
 
-    for (int i = 0; i < size; ++i) {
+    // The list can hold the blocks of other layers too, so only the entries from this layer's
+    // header up to its end marker are read.
+    for (int i = findBlockStart(entries); i < size; ++i) {
 
       ParsedLine parsed = entries.get(i);
       if (parsed.used) {
@@ -183,11 +185,30 @@
         continue;
       }
 
+      // Whatever follows the end marker belongs to another layer.
       if (parsed.key.compareToIgnoreCase("EndLayer") == 0) {
         parsed.used = true;
-      }
-
-    }
+        break;
+      }
+
+    }
+  }
+
+  /**
+   * Finds the index of this layer's header. The header counts even if it is already marked as
+   * used. Without a header the entries are taken to be the body of the block, starting at 0.
+   */
+  private int findBlockStart(List<ParsedLine> entries) {
+
+    final int size = entries.size();
+
+    for (int i = 0; i < size; ++i) {
+      if (entries.get(i).key.compareToIgnoreCase("BreakpointLayer") == 0) {
+        return i;
+      }
+    }
+
+    return 0;
   }
 
   @Override
